Each of the five failure cases for PIN generation builds its error data in full, with its own text lookups. The generic error title is written out three times, so changing it, or the way the texts are looked up, means repeating the same change in several branches, and one is easily missed. Rework the mapping so that a case states only what sets it apart and the generic title is defined once. Every failure must still show exactly the title and description it shows today.

When a view is bound, `invoke` compares the incoming `Failure` with four known values in turn and falls back to a final `else`. Each of these five branches constructs a `RefuelingPinErrorData` and calls `resources.getString` twice, once for the title and once for the description. That makes ten lookups written out in order to express a small table of resource ids.

The repetition hides the rule that the comment has to spell out. Only `ReservationError` and `IgnitionOnError` have titles of their own. `PinNotGenerated`, `ShortDrivingDistance` and any unmatched failure all use `R.string.refueling_pin_subtitle_error`, yet nothing in the code ties those three uses together. If someone changes the generic title in two of the branches and overlooks the third, the code still compiles and one failure shows a different heading. A new failure case would also start as another copy of the same block.

I want one private function, `createErrorData`, that takes resource ids, does both lookups and builds the object. Its title id defaults to the generic one, so the three generic branches pass only a description id, while the reservation and ignition branches pass both. Both parameters are plain `Int` values, so the compiler would not catch them being swapped. For that reason I name the arguments at every call. The description has no default, because every case has its own and a forgotten one should fail to compile.

I considered two separate mappings, one from failure to title and one from failure to description. That would also state the generic title once, but it would split each case over two places, and the reservation and ignition cases would have to be kept in step across both. Keeping the pair together in one branch reads better. I also leave the `if` chain as it is instead of turning it into a `when`. The comparisons and their order are not the problem, and leaving them alone makes it easy to check that each failure still reaches the same branch.

Two inputs show that the result is the same. For `DrivingState.ShortDrivingDistance`, the present branch looks up `refueling_pin_subtitle_error` for the title and `refueling_pin_too_short_distance_description_error` for the description. Under the new lines the branch passes only the description id, the default supplies `refueling_pin_subtitle_error`, and the same two strings end up in the data. For `ReservationFailureCategory.ReservationError`, both `refueling_pin_title_reservation_error` and `refueling_pin_description_reservation_error` are passed explicitly, so the default never applies and the special title is kept.

The local `resources` value is no longer needed in `invoke`, because the new function reads `presenter.resourceProvider` itself. It is called only from inside the `view != null` check, so a failure that arrives without a view still triggers no lookup and posts no event. The title is still fetched before the description. The calls that hide progress and enable input stay where they are, after that check. `PinSubmitAction` creates this class with just the presenter, and since neither the constructor nor the `(Failure) -> Unit` type changes, that call keeps compiling. The comment above the chain should now say where the generic title comes from.

A test should pin down the full table: for each of the four named failures and for one unmatched failure, the posted `MainPinErrorAction.Failed` carries the expected title and description. The three generic cases matter most, since they now depend on the default. It is also worth checking that the reservation and ignition cases do not pick up the generic title, and that without a bound view the resource provider is never asked for a string. A fake provider that returns a distinct string per id would be enough for all of this, and it would expose swapped ids as well.

@@ -17,37 +17,27 @@
     override fun invoke(error: Failure) {
         val view = presenter.view
         if (view != null) {
-            val resources = presenter.resourceProvider
             // Failures are compared by equality in this order. Reservation and ignition-on errors
             // get their own titles. A PIN that was not generated, too short a driving distance and
-            // any unmatched failure all share the generic error subtitle, each with its own
-            // description.
+            // any unmatched failure give only a description and take the generic title from
+            // createErrorData.
             val errorData =
                 if (error == ReservationFailureCategory.ReservationError) {
-                    RefuelingPinErrorData(
-                        title = resources.getString(R.string.refueling_pin_title_reservation_error),
-                        description = resources.getString(R.string.refueling_pin_description_reservation_error)
+                    createErrorData(
+                        titleId = R.string.refueling_pin_title_reservation_error,
+                        descriptionId = R.string.refueling_pin_description_reservation_error
                     )
                 } else if (error == DrivingState.IgnitionOnError) {
-                    RefuelingPinErrorData(
-                        title = resources.getString(R.string.refueling_pin_title_ignition_on_error),
-                        description = resources.getString(R.string.refueling_pin_description_ignition_on_error)
+                    createErrorData(
+                        titleId = R.string.refueling_pin_title_ignition_on_error,
+                        descriptionId = R.string.refueling_pin_description_ignition_on_error
                     )
                 } else if (error == DrivingState.PinNotGenerated) {
-                    RefuelingPinErrorData(
-                        title = resources.getString(R.string.refueling_pin_subtitle_error),
-                        description = resources.getString(R.string.refueling_pin_description_error)
-                    )
+                    createErrorData(descriptionId = R.string.refueling_pin_description_error)
                 } else if (error == DrivingState.ShortDrivingDistance) {
-                    RefuelingPinErrorData(
-                        title = resources.getString(R.string.refueling_pin_subtitle_error),
-                        description = resources.getString(R.string.refueling_pin_too_short_distance_description_error)
-                    )
+                    createErrorData(descriptionId = R.string.refueling_pin_too_short_distance_description_error)
                 } else {
-                    RefuelingPinErrorData(
-                        title = resources.getString(R.string.refueling_pin_subtitle_error),
-                        description = resources.getString(R.string.refueling_description_other_error)
-                    )
+                    createErrorData(descriptionId = R.string.refueling_description_other_error)
                 }
             // The event is posted only if a view was bound when the failure arrived.
             view.postEvent(MainPinErrorAction.Failed(errorData))
@@ -57,4 +47,16 @@
         presenter.view?.hideProgress()
         presenter.view?.enableInput()
     }
+
+    // A failure without a title of its own gets the generic error subtitle as its title.
+    private fun createErrorData(
+        descriptionId: Int,
+        titleId: Int = R.string.refueling_pin_subtitle_error
+    ): RefuelingPinErrorData {
+        val resources = presenter.resourceProvider
+        return RefuelingPinErrorData(
+            title = resources.getString(titleId),
+            description = resources.getString(descriptionId)
+        )
+    }
 }
